A search for external quotations can carry any mix of five criteria, but code holding the filter object cannot ask which of them were actually supplied. It has to test each criterion by hand and match it to its property name, and a forgotten one goes unnoticed. The filter should report the property names of its supplied criteria, in a stable order, without altering how searches behave.

The class publishes a constant for each criterion, such as PROPERTY_CODIGO_EXTERNO_FILTER_PARAM with the value "codigoExternoFilterParam", so a caller can refer to a property by name. Nothing beside those constants ties a name to whether that criterion is present. A caller who wants to say which criteria narrow a search, or to notice that none do, must go through the getters one at a time and pair each result with the right constant. That pairing belongs here, next to the names.

I want one method, listFilledPropertyNames, that returns the constants of the criteria whose reference is not null. A plain yes-or-no answer would be smaller, but it would only reveal an unrestricted search and would leave the name matching to every caller. Reflection over the fields would avoid five conditions, yet it would rest on field names at run time and give no guaranteed order. Five explicit conditions are dull but readable, and they use the constants directly, so no property string is written a second time. I also avoid a get prefix: the object is a bean, and code that inspects its properties could otherwise take the result for a sixth criterion.

Take a filter where only the external code and the inclusion user are set. Today the constants offer the names "codigoExternoFilterParam" and "usuarioInclusaoFilterParam", but nothing says that these two apply. With the new method the answer is a list of exactly those two strings, external code first. For a filter with nothing set, the answer is an empty list rather than null, so a caller can loop over it or test isEmpty straight away.

The limit that matters is what counts as supplied. I look only at the reference, because whether a period or text criterion is blank inside is a question for those types. CotacaoExternaListing gets its object from getFilledFilterParams, and it still has to be checked whether that leaves untouched criteria null or puts in empty ones; in the latter case their names would appear too. The comment on the method states this rule so nobody reads more into the result. Anything the parent class may hold of its own is likewise left out, since only the five criteria declared here have constants here.

Nothing existing has to change for this. The constants keep their values, findDTOsByParams still receives the same type, and the only other need is the two java.util imports. Each call builds its own list, so a caller may sort or trim it without touching the filter. A test should pin down the empty case, each criterion set alone giving its own constant, and all five set in reverse yet coming back in the order of the constants. Status and integration deserve separate assertions, since they share a type and a swapped pair would still compile.

@@ -4,6 +4,9 @@
  * exactly as the field name, plus an unchecked getter and setter, and stays null until set.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -35,6 +38,31 @@
 	public static final String PROPERTY_CODIGO_EXTERNO_FILTER_PARAM = "codigoExternoFilterParam";
 	public static final String PROPERTY_INTEGRACAO_FILTER_PARAM = "integracaoFilterParam";
 	public static final String PROPERTY_USUARIO_INCLUSAO_FILTER_PARAM = "usuarioInclusaoFilterParam";
+	
+	/**
+	 * Lists the property names of the criteria declared in this class that have been set, in the
+	 * order of the constants above. A criterion counts as set when its reference is not null; what
+	 * it holds is not examined. Each call returns a new list, empty when no criterion is set.
+	 */
+	public List<String> listFilledPropertyNames() {
+		List<String> propertyNames = new ArrayList<String>();
+		if (statusFilterParam != null) {
+			propertyNames.add(PROPERTY_STATUS_FILTER_PARAM);
+		}
+		if (dataHoraInclusaoFilterParam != null) {
+			propertyNames.add(PROPERTY_DATA_HORA_INCLUSAO_FILTER_PARAM);
+		}
+		if (codigoExternoFilterParam != null) {
+			propertyNames.add(PROPERTY_CODIGO_EXTERNO_FILTER_PARAM);
+		}
+		if (integracaoFilterParam != null) {
+			propertyNames.add(PROPERTY_INTEGRACAO_FILTER_PARAM);
+		}
+		if (usuarioInclusaoFilterParam != null) {
+			propertyNames.add(PROPERTY_USUARIO_INCLUSAO_FILTER_PARAM);
+		}
+		return propertyNames;
+	}
 	
 	/**
 	 * Getters return the stored reference itself, never a copy.
